The month-screen test helper that finds the button for a given day adds an offset to the generated id of the first day cell. That assumes the forty day buttons get consecutive resource ids, and the build tools make no such promise. If the ids are not consecutive, the helper can land on another view or on nothing. The screen-opening tests then fail with a cast error or a null pointer, or click the wrong cell. The detail-screen tests use this helper too. Cell lookup should be order-independent, and one test should pin the whole grid's layout.

The helper `celda` loops `i` from 0 to 39 and calls `activity.findViewById(R.id.BtnDia01 + i)`, assigning the result to a `Button`. A comment next to it admits the dependency: it relies on BtnDia01 to BtnDia40 being consecutive numbers. Resource ids are assigned by the resource compiler. In practice they often come out in name order within the id type, which is probably why this works today. That is an artefact of the tooling, though, not a contract. Another id whose name sorts between two cell names, a namespaced build, or a different id-assignment scheme in a future toolchain would break the arithmetic without any change to the layout.

When the arithmetic breaks, what happens depends on what the shifted id points at. Say `R.id.BtnDia01 + 4` ends up being the id of `TxtTitulo`. Then the implicit cast in `Button celda = activity.findViewById(...)` throws a ClassCastException before any text is compared. Say instead it is an id with no view in this layout. Then `findViewById` returns null and `celda.getText()` throws a NullPointerException. The worst case is an id that belongs to another day button. Then the loop still finds "the cell showing 18", but the order of the walk no longer matches the grid. The color assertions might still pass, while the click from the detail-screen tests lands on the wrong cell. None of these failures points at the real cause.

The clean fix is to stop deriving ids and resolve each cell by name. `activity.getResources().getIdentifier("BtnDiaNN", "id", activity.getPackageName())` returns the real id for each of the forty names, or 0 if the name does not exist. Both cases can be reported clearly. I format the name with `String.format(Locale.ROOT, "BtnDia%02d", n)` so that the two-digit padding matches BtnDia01 through BtnDia40 regardless of the default locale. The app's package name probably matches the package of `R`, since the test lives in that same package, so `getIdentifier` should resolve against the right resources under Robolectric.

I put the name lookup into its own small helper, `casilla`, that takes the cell position 1 to 40. It throws an AssertionError naming the missing id if `getIdentifier` returns 0. It also asserts the found view is not null, with the id name as the message. `celda` keeps its signature and its contract: it is static and package-visible, takes the activity and a day number, and returns the button showing that number or fails with "no hay celda para el día". It now walks `casilla(activity, n)` for `n` from 1 to `CASILLAS`. The detail-screen tests call `PrincipalTest.celda(principal, dia).performClick()`, so keeping that entry point unchanged matters.

I considered listing the forty `R.id` constants in an array instead of resolving by name. That is order-safe too, but it is forty lines of boilerplate that must be kept in sync by hand. Resolving by name expresses the actual convention, that the cells are called BtnDia plus a two-digit position. It also fails loudly if the layout drops one. I also considered walking the grid's parent layout with `getChildAt`. That would tie the test to the view hierarchy, which is a worse dependency than the names.

The two spots in `marcaFeriadosDomingosYDiasAzules` that pick a cell by position, BtnDia31 and BtnDia05, read `R.id` constants directly. Those lookups are already correct. I route them through `casilla(septiembre, 31)` and `casilla(agosto, 5)` anyway, so that every position-based lookup in the file goes through the one path that the new grid test checks. I also drop the cast on the August lookup, since the helper already returns a Button. What they check stays the same: cell 31 of September 2025 is blank and not clickable, and cell 5 of August 2025 shows "1".

The header comment says `celda` finds a day's button by its displayed number. That is still true, but I extend it to say the cells are resolved from their names BtnDia01 to BtnDia40. The inline comment about consecutive numbers becomes false, so it goes, replaced by a short remark on why the name is used.

Fixing the helper deserves a test that pins what it now depends on. September 2025 starts on Monday and has 30 days, which the existing test already relies on. So if the screen puts day 1 in the first column, cell `n` must show `n` for 1 to 30 and the empty string for 31 to 40. The new test `grillaRecorreLasCuarentaCasillasEnOrden` walks all forty positions through `casilla` and compares each text, with the position in the failure message. It then checks that `celda(septiembre, 1).getId()` equals `R.id.BtnDia01` and `celda(septiembre, 30).getId()` equals `R.id.BtnDia30`. That ties the by-number search back to the real generated ids. The test adds checks and loosens nothing.

Two worked inputs make the difference concrete. Take `celda(septiembre, 30)` for month 9 of 2025. Today it reaches `R.id.BtnDia01 + 29`, and only if the ids are consecutive is that BtnDia30 showing "30". With the change, it reaches `casilla(septiembre, 30)`, which resolves the name "BtnDia30" to whatever id the build assigned. It returns that button whatever the numbering. Now take position 31 of the same month. The new test expects "" there, the same blank cell the existing `sobrante` check expects. A layout that lost BtnDia31 would now fail with "no existe el id BtnDia31" instead of a bare null pointer.

Edge cases are few. `getIdentifier` returns 0 for an unknown name, and I treat that as a failure rather than passing 0 to `findViewById`. A blank cell has text "", which never equals `String.valueOf(dia)` for a real day, so blank cells are still skipped by `celda`. Days near the end of long months, such as 31 in a month starting on Saturday, still sit within the forty positions the loop covers. That is unchanged, because the bound stays forty, now named `CASILLAS`.

The change needs the `assertNotNull` static import and `java.util.Locale`. Nothing outside the test file changes, and nothing in the app's behaviour is involved.

@@ -2,14 +2,17 @@
  * Drives Principal under Robolectric. inicia writes month and year into Propiedades before
  * building the activity, which is how the screen picks what to show. Because Propiedades is a
  * shared singleton, each test sets it first. celda finds a day's button by its displayed number,
- * and assertColor compares that button's text color with a color resource.
+ * walking the grid cells whose ids are resolved from their names BtnDia01 to BtnDia40, and
+ * assertColor compares that button's text color with a color resource.
  */
 package cl.compila.CalendarioTop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,26 @@
 		return Robolectric.buildActivity(Principal.class).setup();
 	}
 
+	private static final int CASILLAS = 40;
+
+	/**
+	 * Botón de la casilla n (1 a 40) de la grilla, buscado por el nombre de su id.
+	 */
+	static Button casilla(Principal activity, int n) {
+		// Generated ids carry no order guarantee, so each one is resolved from its name.
+		String nombre = String.format(Locale.ROOT, "BtnDia%02d", n);
+		int id = activity.getResources().getIdentifier(nombre, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no existe el id " + nombre);
+		}
+		Button casilla = activity.findViewById(id);
+		assertNotNull(nombre, casilla);
+		return casilla;
+	}
+
 	static Button celda(Principal activity, int dia) {
-		for (int i = 0; i < 40; i++) {
-			// Relies on the ids BtnDia01 to BtnDia40 being consecutive numbers.
-			Button celda = activity.findViewById(R.id.BtnDia01 + i);
+		for (int n = 1; n <= CASILLAS; n++) {
+			Button celda = casilla(activity, n);
 			if (celda.getText().toString().equals(String.valueOf(dia))) {
 				return celda;
 			}
@@ -74,13 +93,13 @@
 		// Here 18 and 19 are holidays, 21 is a Sunday and 17 is a plain weekday.
 		assertColor(septiembre, R.color.negro, 17);
 		// Septiembre de 2025 empieza el lunes y tiene 30 días: la celda 31 queda en blanco.
-		Button sobrante = septiembre.findViewById(R.id.BtnDia31);
+		Button sobrante = casilla(septiembre, 31);
 		assertEquals("", sobrante.getText().toString());
 		assertFalse(sobrante.isClickable());
 
 		Principal agosto = inicia(8, 2025).get();
 		// El 1 de agosto de 2025 fue viernes: quinta columna.
-		assertEquals("1", ((Button) agosto.findViewById(R.id.BtnDia05)).getText().toString());
+		assertEquals("1", casilla(agosto, 5).getText().toString());
 		// 10 August 2025 is a Sunday, yet it shows blue because esAzul is checked before
 		// esDomingo.
 		assertColor(agosto, R.color.azul_letra, 10);
@@ -108,4 +127,18 @@
 		controller.recreate();
 		assertEquals("Octubre 2025", titulo(controller.get()));
 	}
+
+	@Test
+	public void grillaRecorreLasCuarentaCasillasEnOrden() {
+		// Septiembre de 2025 empieza el lunes y tiene 30 días: la casilla n muestra el día n
+		// y de la 31 a la 40 quedan en blanco.
+		Principal septiembre = inicia(9, 2025).get();
+		for (int n = 1; n <= CASILLAS; n++) {
+			String esperado = n <= 30 ? String.valueOf(n) : "";
+			assertEquals("casilla " + n, esperado, casilla(septiembre, n).getText().toString());
+		}
+		// celda busca por número, pero debe llegar al botón con el id real de esa casilla.
+		assertEquals(R.id.BtnDia01, celda(septiembre, 1).getId());
+		assertEquals(R.id.BtnDia30, celda(septiembre, 30).getId());
+	}
 }
